When the gallery handles a configuration change in place, such as a rotation, it jumps back to the first image. The user loses their place, and pressing back then hands the caller index 0 instead of the image they were viewing. The gallery should stay on the same image.

Swipe analytics must stay honest: putting the user back where they were, after a configuration change or a recreation, must not count as another viewed image. After a recreation, getSelectedImage() should give the restored page rather than the launch index, so subclasses that position from it do not undo the restore.

The trouble starts in onConfigurationChanged. It calls viewPager.setAdapter(viewPager.getAdapter()) so that the pages are dropped and built again for the new configuration. That part is deliberate and the comment there says so. What the comment leaves out is that the support library's ViewPager treats every setAdapter call as a fresh start: when it already has an adapter it clears its items, sets its current index to zero and scrolls to the origin, even if the adapter passed in is the same object.

Take a gallery opened at index 3 where the user has swiped to 5. On a rotation handled in place, getCurrentItem() is 5 before the call and 0 after it, and nothing in the method puts it back. The user sees the first image. If they press back, GALLERY_SELECTED_IMAGE is filled from viewPager.getCurrentItem(), so the caller is told 0. If the activity is saved afterwards, onSaveInstanceState writes 0 as well, and the wrong page outlives the rotation.

The direct remedy is to read the current index before the adapter is set again and select it afterwards. I still want the adapter to be set again, because rebuilding the pages is the purpose of the method. Notifying the adapter of a data change is no safe substitute, since whether that rebuilds the existing pages depends on how the adapter answers for item positions. I pass false for smooth scrolling, because the user has not moved and should not see pages slide past.

That restore has a side effect. After setAdapter the pager is at 0, so selecting 5 is a real change of index from its point of view, and it calls onPageSelected(5) on its listeners. The listener here hands every selection straight to galleryTracker.trackGalleryItem, so each rotation would record image 5 as viewed once more. The present code does not do that on rotation, because setAdapter resets the index without announcing a selection. Fixing the position alone would therefore trade a visible bug for a quiet analytics one.

I could take the listener off around the restore, or raise a flag that mutes it. Both mean holding on to extra state only for that moment, and both cover only the one place that remembers to do it. Remembering the last page the user was on is simpler: a selection equal to that page is not news, whoever caused it. Other listeners on the pager still receive the callback, which matters, because a page indicator or a thumbnail strip probably needs it to follow the pager back.

The comparison does not swallow genuine swipes. The pager announces a selection only when its index changes, so ordinary use never produces the same index twice in a row. Going from 3 to 4 and back to 3 compares 4 with 3, then 3 with 4, and both are tracked as they are now. Only a reset followed by a restore can bring the same index round again, and that is exactly the case to ignore.

The remembered page needs a starting value. The listener is registered after the initial setCurrentItem so that the opening page is not tracked, and a rotation before any swipe must respect that too. I set the value from viewPager.getCurrentItem() straight after the opening selection instead of copying the requested index. The pager pulls an index beyond the end back to its last page, so with ten images and a requested 12 it sits on 9. Remembering 12 would make the first rotation report 9 as a new view; remembering 9 does not.

Recreation has a related weakness. setupViewPager stores the intent's index in selectedImage, and only afterwards prefers the saved page when it positions the pager. With an intent index of 3 and a saved page of 5, the pager opens on 5 while getSelectedImage() still answers 3. The tablet gallery calls getViewPager().setCurrentItem(getSelectedImage()), probably while it is being set up, and by then the base listener is already registered. That moves the pager from 5 to 3 and tracks 3, an image the user did not just choose.

The framework's own restoring of view state probably brings the pager back to 5 later in the start-up, which hides the jump but tracks 5 as well. The remembered page alone would not help there, because 3 and then 5 are both real changes. The cause has to go: the index that subclasses position from must be the one the gallery actually opens on.

So I work out the opening index first and store that in selectedImage. Without a saved bundle it is the intent's index, as today. With one, it is the value under ".currentPageNumber", falling back to the intent's index when the key is missing. For 3 and 5 the getter now answers 5, the subclass's call selects the page already showing, and nothing is announced. On a first launch at 3 the getter answers 3, exactly as before.

Moving that decision into a small method of its own leaves a single opening call to setCurrentItem instead of one per branch. The bundle key keeps its exact text, so state saved before an app update still reads back. The comment in onSaveInstanceState names the method that reads the key, so it has to name the new one, and the class comment and the getter's comment need to describe the opening index instead of the launch index.

The change to getSelectedImage() is the one difference a subclass can notice in a value it receives, and only after a recreation. Anything that wanted the launch index for its own sake could still read it from the intent. I think that is unlikely, since the known use is to position the pager, but other readers of the getter are worth a quick check.

An empty gallery needs no special branch. A pager whose adapter reports no pages ignores setCurrentItem and stays at 0, so the restore does nothing and the remembered page is 0. A rotation in the middle of a swipe animation is also fine, because getCurrentItem() already gives the page the pager is settling on, and that is the page to return to.

A test should open a gallery with several images at 3, move to 5, call onConfigurationChanged and check that getCurrentItem() is still 5, that back returns 5, and that the tracker has seen 5 exactly once. A second should rotate before any swipe and expect no tracking at all. A third should recreate with a saved page of 5 over an intent index of 3, and expect getSelectedImage() to be 5 with nothing tracked after selecting it. A last one should swipe from 3 to 4 and back, expecting both to be tracked, so that the comparison never grows into something that hides real views.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the gallery screens. onCreate reads the hotel id, gallery type and optional
  * image list from the launching intent. It then builds a zoomable pager over those images and
- * registers a tracker for page selections. The pager's current index is kept across recreation
- * through the saved-state bundle, and it is returned to the caller on back. Subclasses supply the
- * layout, which must contain the pager view, and reach the pager, images and initial index through
- * the getters.
+ * registers a tracker for page selections. The page the user is on is kept across recreation
+ * through the saved-state bundle and across configuration changes handled in place, and it is
+ * returned to the caller on back. Going back to that page is not tracked as a new selection.
+ * Subclasses supply the layout, which must contain the pager view, and reach the pager, images and
+ * opening index through the getters.
  */
 package com.norbevia.android.modules.common.gallery;
 
@@ -32,7 +33,16 @@
      * Stays null when the intent has no image extra; the adapter is then built with null.
      */
     private List<ImageData> images;
+    /**
+     * The index the gallery opens on: the restored page after a recreation, otherwise the index
+     * from the intent.
+     */
     private int selectedImage;
+    /**
+     * The page the user was last known to be on. It starts as the opening page and follows every
+     * tracked selection, so that returning to it after a pager reset is not tracked again.
+     */
+    private int lastViewedPage;
     private SafeViewPager viewPager;
     /**
      * Package-private so the generated injectors can assign it.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Overridden to re-set the pager's adapter when the configuration changes.
+     * Overridden to re-create the pager's pages when the configuration changes, while staying on
+     * the page the user is viewing.
      *
      * {@inheritDoc}
      */
@@ -87,32 +98,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the same adapter again makes the pager drop and re-create its pages for the new
-        // configuration.
+        // configuration. It also sends the pager back to its first page, so the current page is
+        // read before and selected again afterwards.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(viewPager.getAdapter());
+        // Not animated, because the user has not moved. The pager announces this as a selection;
+        // trackIfPageChanged recognises it as the page the user was already on.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that setupViewPager reads back on recreation.
+        // Same key that findOpeningPage reads back on recreation.
         outState.putInt(".currentPageNumber", viewPager.getCurrentItem());
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
-        this.selectedImage = getIntent().getIntExtra(IntentExtraKey.GALLERY_SELECTED_IMAGE.getQualifiedName(), 0);
+        // Settled before the pager is positioned, so that a subclass positioning from
+        // getSelectedImage() lands on the same page.
+        this.selectedImage = findOpeningPage(savedInstanceState);
         viewPager = (SafeViewPager) findViewById(R.id.pdp_p_gallery_viewpager);
         ZoomableGalleryAdapter adapter = new ZoomableGalleryAdapter(this,imageLoader, images);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedImage);
+        // Read back from the pager, because it moves an index beyond the end to its last page.
+        lastViewedPage = viewPager.getCurrentItem();
+    }
 
-        if (savedInstanceState != null) {
-            // A restored page wins over the intent's index. For example, with the intent at 3 and
-            // the user swiped to 5, a recreation shows 5, and a bundle without the key falls back
-            // to 3.
-            viewPager.setCurrentItem(savedInstanceState.getInt(".currentPageNumber", selectedImage));
-        } else {
-            viewPager.setCurrentItem(selectedImage);
+    /**
+     * Returns the index to open on, which is the intent's index unless a page was saved.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra(IntentExtraKey.GALLERY_SELECTED_IMAGE.getQualifiedName(), 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
         }
+        // A restored page wins over the intent's index. For example, with the intent at 3 and
+        // the user swiped to 5, a recreation shows 5, and a bundle without the key falls back
+        // to 3.
+        return savedInstanceState.getInt(".currentPageNumber", requestedPage);
     }
 
     private void registerPageListener() {
@@ -131,16 +157,28 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Each selected index is reported as full-screen, with the hotel id and gallery
-                // type taken from the intent.
-                galleryTracker.trackGalleryItem(i, GallerySwipeState.GalleryViewMode.FULL_SCREEN, hotelId, galleryType);
+                trackIfPageChanged(i);
             }
         });
     }
 
     /**
-     * The index from the intent, not the page currently shown.
+     * Tracks a selected page, unless it is the page the user was already on. The pager announces
+     * such a page when it is put back in place after its adapter has been set again.
+     */
+    private void trackIfPageChanged(int page) {
+        if (page == lastViewedPage) {
+            return;
+        }
+        lastViewedPage = page;
+        // Each newly selected index is reported as full-screen, with the hotel id and gallery
+        // type taken from the intent.
+        galleryTracker.trackGalleryItem(page, GallerySwipeState.GalleryViewMode.FULL_SCREEN, hotelId, galleryType);
+    }
+
+    /**
+     * The index the gallery opened on, not the page currently shown. After a recreation this is
+     * the restored page; otherwise it is the index from the intent.
      */
     public int getSelectedImage() {
         return selectedImage;
